The members section of the team detail page goes wrong when the member list shrinks or does not contain the member concerned. Removing the last member leaves the old count and row on screen. A role change for someone who is not in the list crashes, as does any member change arriving before a member list exists. A lone remaining member also loses the trailing space that the last row normally has.

The section should always match the current list: no rows and no count label when it is empty, and changes that cannot be applied should do no harm.

The section has one rendering path, updateData, and the member change handling relies on it after altering the bean's memberInfos list. Both halves make assumptions that fail at the small end of the list. Rendering assumes an empty list is nothing worth drawing, and the handler assumes that the list exists and that the member is in it.

The rendering half is the subtler one. updateData asks CollectionUtils.isEmpty and returns at once for null and for empty alike. For null that is reasonable, since the bean carries no member information and there is nothing to draw. An empty list is different: it is a definite statement that nobody is left, and ignoring it keeps the previous picture on screen.

Take a list holding only member A and an event with action 3 for A. Today indexOf gives 0, the entry is removed, and updateData receives a list of size 0. It returns early, so the label still reads "共1人" and the row for A is never told to go. The bean says zero and the page says one.

It is worse than a stale label, because memberAdapter.setItems(items) hands the adapter the bean's own list. Removing the entry therefore changes the adapter's data immediately, and the early return means no notifyDataSetChanged follows. RecyclerView expects to hear about every change of that kind. At best the row lingers until some later layout; at worst RecyclerView may throw its inconsistency exception.

The handler half is plainer. For actions 1 and 2 it calls items.get(position) without looking at position. When the member is not in the list, indexOf returns -1 and the get throws an index exception. The action 3 branch already checks position >= 0, so the possibility of an unknown member is acknowledged, just not in the branch beside it. The indexOf call itself also fails with a null pointer if memberInfos has not been filled in, even though the bean exists.

For rendering I want to separate null from empty. Null keeps its meaning of "leave things alone", so a partially filled bean does not wipe a good section. An empty list goes through the same path as any other: the rows are replaced, the adapter is notified, and the label follows the number of rows. I considered adding a special case in the action 3 branch that clears the views when the list becomes empty, but a reload that delivers an empty list would still be ignored, so the right place is updateData.

For the label I have two choices at zero: show "共0人" or hide it. A comment in updateData says the label stays hidden until the first non-empty list arrives, so a team that loads with no members shows no label today. Hiding it on empty makes the emptied section look the same as one that began empty, instead of giving two appearances to one state. I put this in a small updateMemberCount so the text and the visibility are decided together. I use View.GONE; whether the layout starts the label as gone or merely invisible still has to be checked, but either way the user sees no count.

I also want the adapter to stop sharing the bean's list. A shownMembers list owned by the wrapper is given to the adapter once in initView, and updateData refills it and notifies straight afterwards. The number of rows then changes only at a moment when RecyclerView is told about it. Clearing the list is safe because the source is memberInfos, a different list. The MemberItem objects themselves are still shared, so a role written on the bean's entry is still what the row shows when it is bound again.

In the handler I return early when memberInfos is null, since there is neither an entry to alter nor a list to draw. Beyond that, removal and role change each move into a small method that does its own lookup and does nothing when the member is absent. Adding an unknown member on a role change would be another way to avoid the crash, but the event only says that a role changed, and it may concern someone this bean never listed. Inventing a row from it would make the count wrong.

It is tempting to skip the redraw when nothing matched. I keep it, because the bean is shared and some other holder may already have taken the member out by the time this event is handled. In that case the lookup fails here while the rows still show the member, and the unconditional updateData at the end is what brings them back in line. With a separate shownMembers list that redraw matters even more, so I want a comment there saying why it stays.

The decoration has the same weakness at the small end. It tests for position 0 first and looks for the final position only in the else branch. With two members, position 0 gets a left offset of 0 and position 1 gets 95 on the left and 20 on the right. Remove one of them and the survivor is at position 0 of a count of 1, so it takes the first branch and gets no 20 on the right, although it is now the last row. Making the two tests independent gives it left 0 and right 20. With two or more members every offset is what it is today.

Going back to the first example under the new lines: A is removed, memberInfos has size 0, shownMembers is cleared and stays empty, the adapter is notified, and the label is hidden. For a role change, take a list of A and B and an event with action 2 for C. Today position is -1 and get(-1) throws. Afterwards changeRole finds nothing and returns, updateData draws A and B again, and the label reads "共2人".

I leave the comparison alone: indexOf still decides which entry matches, through MemberItem's equals. The role is still copied from the event's item onto the stored entry, so any other reader of the bean sees the same change. I also leave threading as it is. If events are ever posted off the main thread, the view calls here would be a separate concern, and that is worth checking where they are posted.

Tests should pin the boundaries. Removing the only member must leave zero adapter items and a hidden label, and a later non-empty list must bring the label back with the right number. A role change and a removal for an absent member must both leave the list intact without throwing, and an event with a null memberInfos must do nothing. A null list passed to updateData after a good one must leave the rows alone, altering memberInfos directly must not change the adapter's item count until updateData runs, and the offsets for one, two and four rows are worth asserting as well.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.shared.framework.business.module.team.ui.binder.MemberItemBinder;
-import com.lanmera.baseutil.CollectionUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.live.combine.ghost.app.eventbus.MemberChangeEvent;
@@ -31,6 +30,7 @@
 import com.live.combine.ghost.app.tianteam.detail.bean.TeamDetailContext;
 import com.live.combine.ghost.app.tianteam.detail.wrapper.base.TeamLifecyclePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,6 +52,11 @@
      * Created at field initialisation, so it exists before initView binds it to the RecyclerView.
      */
     private MultiTypeAdapter memberAdapter = new MultiTypeAdapter();
+    /**
+     * The rows currently on screen. Kept apart from the bean's memberInfos, so that the adapter's
+     * data only changes in updateData, together with a notification.
+     */
+    private final List<MemberItem> shownMembers = new ArrayList<>();
 
     public TeamMemberWrapper(Context context, View view, TeamDetailContext detail) {
         super(context, detail);
@@ -74,6 +79,8 @@
 
         memberRecycler = memberView.findViewById(R.id.recycler_view_member);
         memberRecycler.addItemDecoration(itemDecoration);
+        // The adapter keeps this one list for good; updateData only refills it.
+        memberAdapter.setItems(shownMembers);
         memberRecycler.setAdapter(memberAdapter);
         // Each tap on a member row hands its MemberItem to openPersonInfo.
         memberAdapter.register(MemberItem.class, new MemberItemBinder(this::openPersonInfo));
@@ -99,17 +106,30 @@
     @Override
     public void updateData(TeamDetailBean teamDetailBean) {
         List<MemberItem> items = teamDetailBean.memberInfos;
-        // A null or empty member list leaves the count label and the recycler exactly as they
-        // were.
-        if (CollectionUtils.isEmpty(items)){
-            return;
-        }
-        // For three members the label reads "共3人"; it stays hidden until the first non-empty list
-        // arrives.
-        infoView.setText(String.format("共%d人", items.size()));
+        // A null list carries no member information and leaves the section exactly as it was. An
+        // empty list means that nobody is left, so it is rendered like any other.
+        if (items == null){
+            return;
+        }
+        shownMembers.clear();
+        shownMembers.addAll(items);
+        memberAdapter.notifyDataSetChanged();
+        updateMemberCount();
+    }
+
+    /**
+     * 刷新成员人数
+     */
+    private void updateMemberCount(){
+        // Without members there is no count to show; the label is hidden just as it is before the
+        // first non-empty list arrives.
+        if (shownMembers.isEmpty()){
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        // For three members the label reads "共3人".
+        infoView.setText(String.format("共%d人", shownMembers.size()));
         infoView.setVisibility(View.VISIBLE);
-        memberAdapter.setItems(items);
-        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,30 +162,48 @@
             return;
         }
         List<MemberItem> items = tianTeamAggregation.memberInfos;
-        MemberItem memberItem = event.item;
-        // The stored entry is located with indexOf, so the match depends on MemberItem's equals
-        // rather than on object identity.
-        int position = items.indexOf(memberItem);
+        // Without a member list there is nothing to change and nothing to redraw.
+        if (items == null){
+            return;
+        }
         switch (event.action){
-            // Action 3 removes the member from the bean's own list; a member not found (position
-            // -1) is skipped.
             case 3:
-                //删除成员
-                if (position >= 0){
-                    items.remove(position);
-                }
+                removeMember(items, event.item);
                 break;
             case 1:
             case 2:
-                //修改职级
-                MemberItem target = items.get(position);
-                target.role = memberItem.role;
+                changeRole(items, event.item);
                 break;
             default:
                 break;
         }
         //刷新界面
+        // Done even when the member was not found: the bean is shared, so its list may already have
+        // been changed elsewhere while the old rows are still on screen.
         updateData(tianTeamAggregation);
+    }
+
+    /**
+     * 删除成员
+     */
+    private void removeMember(List<MemberItem> items, MemberItem memberItem){
+        // The stored entry is located with indexOf, so the match depends on MemberItem's equals
+        // rather than on object identity. A member not found (position -1) is skipped.
+        int position = items.indexOf(memberItem);
+        if (position >= 0){
+            items.remove(position);
+        }
+    }
+
+    /**
+     * 修改职级
+     */
+    private void changeRole(List<MemberItem> items, MemberItem memberItem){
+        // Matched like in removeMember. A member who is not listed is skipped, not added.
+        int position = items.indexOf(memberItem);
+        if (position >= 0){
+            items.get(position).role = memberItem.role;
+        }
     }
 
     /**
@@ -174,16 +212,14 @@
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Adapter position 0 gets no left gap; every later item gets 95 px on the left, and
-            // the final item also gets 20 px on the right, e.g. with 4 items positions 1 to 3 get
-            // 95 px and position 3 also ends with 20 px.
-            if (parent.getChildAdapterPosition(view) == 0 ){
-                outRect.left = 0;
-            }else{
-                outRect.left = 95;
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() -1){
-                    outRect.right = 20;
-                }
+            // Adapter position 0 gets no left gap; every later item gets 95 px on the left. The
+            // final item also gets 20 px on the right, e.g. with 4 items positions 1 to 3 get
+            // 95 px and position 3 also ends with 20 px. A single item is first and final at once,
+            // so it gets 0 px on the left and 20 px on the right.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = position == 0 ? 0 : 95;
+            if (position == state.getItemCount() - 1){
+                outRect.right = 20;
             }
         }
     };
